When the note screen is recreated, for example after rotating the device, the note is decrypted and loaded again and the reader lands back at the top. On long chapters this means scrolling down again to find your place. The screen should come back near the passage that was on screen before, even though the text reflows to the new width.

Every time the view is created, onViewCreated reads the serialized Notes object from assets, decrypts it and hands the HTML to webView through loadDataWithBaseURL. A freshly created WebView that is given new content starts at the top. Nothing in the fragment records how far the reader had scrolled, so the previous reading position is lost. A rotation destroys and recreates the fragment's view, and so does coming back after the process was reclaimed, so on a long pharmacology chapter the reader has to find their place again by hand. The savedInstanceState bundle is already passed into onViewCreated but is never read.

The fragment should store the position in onSaveInstanceState and apply it once the reloaded page is ready. The obvious thing to store is webView.getScrollY(). However, after a rotation the page width changes and the text reflows, so the same pixel offset points at a different passage. I will store the position as a fraction of the rendered content height instead. getContentHeight() is in CSS pixels, and multiplying it by the display density gives roughly the height in screen pixels, which is the same unit as scrollY. A small helper, contentHeightPx, does this calculation. The helper uses the WebView's own resources rather than the fragment's, so a runnable that fires after the fragment is detached cannot throw.

The restore step goes in onPageFinished, which is already the hook that hides the ProgressBar. Even at that point the layout may not have settled, and the content height can still be zero. For that reason the scroll is posted to the view, so it runs after the pending layout pass. The saved fraction is read into a final local before the WebViewClient is built, so the anonymous class can capture it. The bundle key is a plain string literal, matching how "chapter_title" and "path" are used in this file. If the height is zero when saving, nothing is stored. That avoids a division by zero, and the restore then leaves the page at the top, exactly as it behaves today. A fraction of 0 also skips the restore step entirely.

Here is an example. The reader is at scrollY 1200 with a content height of 1000 CSS pixels at density 2. That makes the height 2000 and the saved fraction 0.6. After rotating, the reflowed page is 700 CSS pixels tall, which is 1400 screen pixels, so the view scrolls to 840. Today that same rotation leaves the view at 0. The result is approximate, because reflow does not scale every part of the page evenly, but it lands close to the same passage.

A test should check three things. First, that rotating mid-chapter returns near the same heading. Second, that a note opened fresh, with no saved state, still starts at the top. Third, that a note which has not finished loading when it is saved does not cause a crash or a jump on restore.

@@ -79,6 +79,10 @@
 
         // Set up 'WebView'.
         webView = (WebView) view.findViewById(R.id.webview_detail);
+        // Reading position saved before the fragment was recreated, e.g. on rotation.
+        final float savedProgress = savedInstanceState != null
+                ? savedInstanceState.getFloat("scroll_progress", 0f) : 0f;
+
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(
@@ -91,6 +95,16 @@
                 super.onPageFinished(view, url);
                 // Hide 'ProgressBar' when the content loads.
                 progressBar.setVisibility(View.INVISIBLE);
+
+                if (savedProgress > 0f) {
+                    // Wait for layout so the content height is known before scrolling back.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, Math.round(savedProgress * contentHeightPx()));
+                        }
+                    });
+                }
             }
         });
 
@@ -138,6 +152,24 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the position as a fraction of the content height, so it still lands near the
+        // same passage after the text reflows to a new width.
+        if (webView != null) {
+            final float height = contentHeightPx();
+            if (height > 0f) {
+                outState.putFloat("scroll_progress", webView.getScrollY() / height);
+            }
+        }
+    }
+
+    // Height of the rendered note in screen pixels, the same unit as the WebView's scroll offset.
+    private float contentHeightPx() {
+        return webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
+    }
+
     // Returns the decrypted content, or null if decryption fails.
     private String decryptContent(final String encoded) {
         String decoded = null;
